The featured employer rows send a tracking event every time a row is bound, so scrolling an entry off screen and back counts it again and inflates its figures. Screens that want one report per entry have no way to ask for it. Add an opt-in setting for that, counted separately for each user id. With the setting left alone, reporting must stay exactly as it is today.

Today bind logs the position, puts the item on the binding and then calls AccountUtils.trackEvents unconditionally. The comment beside that call admits the effect: a row that is bound again reports again. In a recycling list, binding is a poor stand-in for "this employer was shown", because the same entry is bound again whenever its row is recycled and comes back. The event name is the entry's companyName, so the repeats land on that company's count and cannot be told apart from separate showings.

Someone may still rely on the per-bind numbers, so the new behaviour has to be opt-in. I make it a public property, reportOncePerEntry, that starts as false, and leave the constructor alone. ExploreFragment already builds this adapter with the binding component, the executors and more after them, and an extra constructor parameter could disturb that call depending on where it went. A property cannot, and a screen that wants the new counting sets it right after creating the adapter.

What counts as already reported needs some care. The row position is wrong, since a different entry can sit at the same position later. companyName alone would merge two distinct entries of one company. The item alone would silence the report after a different user signs in, although the event text carries the user id. So I remember the pair of the item and the source-and-user text. This leans on ShowcaseMetaDataItem having value equality; it is probably a data class, but that should be checked. If it is not, a reloaded copy of an entry simply reports once more, which is no worse than now.

Take one entry bound three times while the user id is 42. The present lines call trackEvents three times, each with "Source = srch_ban , UserId = 42" in both text arguments. With the property left false the new lines do the same. With it true, the first bind adds the pair to the set and reports, and the other two find the pair there and send nothing. If the user id then becomes 43, the next bind produces a different text and reports once for that user. The id is still read at each bind, just once instead of twice for the two identical arguments.

The skip must leave only the reporting, not the rest of bind, or a returning row would lose its click listener; that is why the check lives in a small private function. Pairs are recorded only while the property is true, so the default path holds on to nothing, and turning it on late allows one more report per entry. The set lives as long as the adapter, so a new adapter starts counting afresh. The header comment, which says each bind reports, needs to mention the exception. A test should pin three reports by default, one with the property on, a second after a user id change, and a working tap on a row whose report was skipped.

@@ -3,7 +3,8 @@
  * DataBoundListAdapter flow. createBinding inflates layout_explore_featured_employer_item, bind
  * puts the item on the binding, and a tap on the row hands the item to callback. Each bind also
  * logs the position and reports a tracking event through AccountUtils, reading the current user id
- * from SharedPrefHelper at that moment.
+ * from SharedPrefHelper at that moment. With reportOncePerEntry set, binds that would repeat an
+ * earlier report send no event.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -53,14 +54,32 @@
         return binding
     }
 
+    /**
+     * When true, an entry is reported once per user id for the life of this adapter. When false,
+     * the default, every bind reports. Reports sent while this is false are not remembered.
+     */
+    var reportOncePerEntry = false
+
+    // Entry and source-and-user text of each report sent while reportOncePerEntry is true.
+    private val reportedEntries = mutableSetOf<Pair<ShowcaseMetaDataItem, String>>()
+
+    private fun reportEntry(item: ShowcaseMetaDataItem) {
+        val sourceAndUser = "Source = srch_ban , UserId = ${SharedPrefHelper.userId}"
+        if (reportOncePerEntry && !reportedEntries.add(item to sourceAndUser)) {
+            return
+        }
+        // companyName is the event name, and the same source-and-user text fills both of the
+        // following arguments.
+        AccountUtils.trackEvents(item.companyName, sourceAndUser, sourceAndUser, null)
+    }
+
     override fun bind(binding: LayoutExploreFeaturedEmployerItemBinding, item: ShowcaseMetaDataItem, position: Int) {
         // Logged at error level with the current thread, once per bind call.
         Logger.e(Thread.currentThread(), "position "+position)
         binding.item = item
-        // Runs on every bind call, so a row that is bound again reports again. companyName is the
-        // event name, and the same source-and-user text fills both of the following arguments.
-        AccountUtils.trackEvents(item.companyName, "Source = srch_ban , UserId = ${SharedPrefHelper.userId}",
-                "Source = srch_ban , UserId = ${SharedPrefHelper.userId}", null)
+        // Runs on every bind call, so a row that is bound again reports again unless
+        // reportOncePerEntry is set.
+        reportEntry(item)
         binding.root.setOnClickListener {
             callback.invoke(item)
         }
